Let a partitioned dialog scroll its main body when the contents do not fit. Today the body sits directly in the centre of the dialog, so at a fixed size with a tall form the lower fields are squeezed or cut off. A dialog that packs itself can also grow taller than the screen and push its bottom button row out of reach. Callers should be able to opt in, before or after choosing the partitions, while the top and bottom rows stay in place. Dialogs that do not ask for it must look and size as they do now.

The gap is in how setPartitions places the main panel. For two parts it puts firstPanel, a GridBagLayout panel, in CENTER with secondPanel in SOUTH. For the larger layout firstPanel goes in NORTH, secondPanel in CENTER and thirdPanel below. In both cases the CENTER component is the plain panel, which receives whatever height is left once the outer rows have taken theirs. Nothing there lets a user reach content that needs more than that.

showDialog makes this matter in two different ways. With a positive size it calls setSize with the given numbers, whatever the contents need. With both sizes zero or less it calls pack, which follows the contents without considering the screen. The first path can give too little room, and the second can give a window the display cannot hold.

Take a two-part dialog of 500 by 150, the size the workspace creation dialog uses, and suppose its body prefers 300 pixels of height. Under the present lines the window is 500 by 150 and the body gets less than 150, since the title bar and the SOUTH row share that height. GridBagLayout falls back to minimum sizes when preferred sizes do not fit, so fields can shrink, and anything still too tall is clipped. With scrolling on, the window is still 500 by 150, but the body keeps its 300 pixels inside a viewport and a vertical bar appears.

For the packing path, take sizes 0 and 0, contents that pack to 500 by 900, and a usable screen area of 1024 by 768. Today pack leaves the window at 500 by 900, so 132 pixels cannot be on the screen, and the SOUTH row is the likeliest casualty. With scrolling on, the height becomes 768 and the width becomes 500 plus the width of the vertical bar, which would be 515 for a 15 pixel bar. The rows stay reachable and only the body scrolls.

I want this to be an option that is off by default. Turning it on for everyone would change how existing dialogs lay themselves out, and at least one caller already adds what appears to be its own scroll pane to the first panel. Nested scroll panes are awkward with the mouse wheel, so the choice belongs to whoever fills the dialog. With the option off, the panel still goes straight into CENTER as it does now, and the new size limit never runs.

Leaving each caller to wrap its own content is the alternative the code already permits. It works for a single list, but a form spread over a GridBagLayout would need an extra panel inside the body, and that still would not stop a packed dialog from outgrowing the screen. The dialog knows both which panel is the body and how it is sized, so it is the right place for both halves.

I also consider adding a constructor parameter. The constructor already takes a run of sizes and booleans, and another boolean at the end would be easy to misread. A setter named setBodyScrollable says what it does at the call site and leaves every existing constructor call alone.

The setter has to work in either order. Some subclasses call setPartitions themselves, probably while being constructed, so outside code may only get its chance afterwards. If no body exists yet, the setter just records the choice and setPartitions picks it up. If one does, the same JPanel moves between contentPanel and a scroll pane, so components already added to it stay there and references callers hold remain good. Setting the value it already has does nothing.

Moving the panel relies on a Swing rule: adding a component to a new parent takes it out of the old one. Creating the scroll pane around the body therefore detaches it from contentPanel. Going the other way, I remove the scroll pane explicitly first, because otherwise an empty one would remain as a child, and then add the body back to CENTER. A revalidate and repaint afterwards cover a dialog that is already showing.

The scroll pane should be invisible until it is needed. It gets an empty border, and both it and its viewport are non-opaque so that whatever contentPanel paints behind the body still shows through. The viewport uses simple scroll mode, which repaints instead of copying pixels, because copying could drag a fixed background along with the fields. A plain JPanel also gives a unit increment of one pixel by default, so I set 16 to make the wheel and arrows usable.

When there is room to spare, the layout should not change noticeably. The default viewport layout stretches a view that is smaller than the viewport, so a GridBagLayout body still fills the centre and distributes extra space as it would directly in CENTER. Since the bars appear only as needed, a packed dialog that fits the screen shows none.

The screen limit uses the dialog's own graphics configuration and subtracts the screen insets, so a taskbar counts as unavailable. A dialog takes its configuration from its owner when it is built, which makes this normally the owner's screen. When height has to be cut I add the width of the vertical bar, or the bar would steal space from the body and force a needless horizontal one. Excess width is handled the same way with the horizontal bar, and both results are then capped. Explicit sizes are not capped, since the caller chose them; a size such as 400 by 0 still goes to setSize as given.

A one-part dialog has no separate body: the padded panel itself is what the caller fills. I let the option have no effect there and say so in the method's comment, because wrapping that panel would mean rearranging the dialog's outer structure too. The choice is still remembered if two or three parts are set afterwards. Comments on the layout and on showDialog need to mention the new case so that they stay accurate.

Tests should pin the component tree first: by default the body's parent is the content panel, and with the option on, set before or after setPartitions(2) and setPartitions(3), its parent is a viewport while the getters return the same panel. Switching the option off again should restore the direct parent and leave no scroll pane behind. On a machine with a display, a packed dialog with a very tall body should end up no taller than the usable screen area when the option is on. With the option off, its size should be exactly what pack produces.

@@ -2,19 +2,24 @@
  * Dialog whose padded content panel can be split into stacked sub-panels for callers to fill. A
  * caller builds it, calls setPartitions, fills the panels through the getters, and then calls
  * showDialog to size, centre and display it. Disposing it also repaints and revalidates the owner
- * window.
+ * window. The main body of a two or three part dialog can be made to scroll with setBodyScrollable.
  */
 package com.jalbetor.apps.smartexaminer.manager;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.security.InvalidParameterException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 //Handles partitioning
 public class PartitionDialog extends JDialog {
@@ -29,6 +34,17 @@
     private Window owner;
     private int width, height;
     protected FooterPanel contentPanel;
+    /** Pixels moved by one step of the mouse wheel or of a scroll bar arrow. */
+    private static final int SCROLL_UNIT = 16;
+    private boolean bodyScrollable;
+    /**
+     * The GridBagLayout panel shown in CENTER, or null until two or three parts are set.
+     */
+    private JPanel bodyPanel;
+    /**
+     * Holds bodyPanel while the body is scrollable, otherwise null.
+     */
+    private JScrollPane bodyScrollPane;
 
     /**
      * Builds a dialog with exitOnClose set to true.
@@ -71,7 +87,7 @@
 	}
 	// Two parts give a GridBagLayout body in CENTER and a right-aligned row in SOUTH. Any other
 	// accepted count gives a left-aligned top row, a GridBagLayout body and a right-aligned bottom
-	// row.
+	// row. When bodyScrollable is set, the body is placed in CENTER inside a scroll pane.
 	if (partitions == 2)
 	    	firstPanel = new JPanel(new GridBagLayout());
 	else {
@@ -95,21 +111,87 @@
 	}
 
 	if (partitions == 2) {
-	    contentPanel.add(firstPanel, BorderLayout.CENTER);
+	    addBody(firstPanel);
 	    contentPanel.add(secondPanel, BorderLayout.SOUTH);
 
 	} else {
 	    contentPanel.add(firstPanel, BorderLayout.NORTH);
-	    contentPanel.add(secondPanel, BorderLayout.CENTER);
+	    addBody(secondPanel);
 	    contentPanel.add(thirdPanel, BorderLayout.SOUTH);
 	}
+    }
+
+    /**
+     * Chooses whether the body of a two or three part dialog scrolls when it does not fit; the other
+     * rows stay in place. It is off by default, may be called before or after setPartitions, and has
+     * no effect on a dialog with one part. Leave it off when the body already holds a scroll pane.
+     */
+    public final void setBodyScrollable(boolean scrollable) {
+	if (bodyScrollable == scrollable)
+	    return;
+	bodyScrollable = scrollable;
+	// Without a body there is nothing to move; setPartitions follows the new value later.
+	if (bodyPanel == null)
+	    return;
+	if (bodyScrollPane != null)
+	    contentPanel.remove(bodyScrollPane);
+	addBody(bodyPanel);
+	contentPanel.revalidate();
+	contentPanel.repaint();
+    }
+
+    private void addBody(JPanel body) {
+	bodyPanel = body;
+	// Adding the body to a new parent also takes it out of its previous one.
+	if (bodyScrollable) {
+	    bodyScrollPane = createBodyScrollPane(body);
+	    contentPanel.add(bodyScrollPane, BorderLayout.CENTER);
+	} else {
+	    bodyScrollPane = null;
+	    contentPanel.add(body, BorderLayout.CENTER);
+	}
+    }
+
+    private JScrollPane createBodyScrollPane(JPanel body) {
+	JScrollPane scrollPane = new JScrollPane(body);
+	scrollPane.setBorder(BorderFactory.createEmptyBorder());
+	// The content panel's background shows through, so the viewport repaints on each scroll
+	// instead of copying pixels that include that background.
+	scrollPane.setOpaque(false);
+	scrollPane.getViewport().setOpaque(false);
+	scrollPane.getViewport().setScrollMode(JViewport.SIMPLE_SCROLL_MODE);
+	scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT);
+	scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT);
+	return scrollPane;
+    }
+
+    /**
+     * Shrinks a packed dialog with a scrollable body to the usable area of its screen.
+     */
+    private void limitToScreen() {
+	GraphicsConfiguration configuration = getGraphicsConfiguration();
+	Rectangle screen = configuration.getBounds();
+	Insets insets = getToolkit().getScreenInsets(configuration);
+	int maxWidth = screen.width - insets.left - insets.right;
+	int maxHeight = screen.height - insets.top - insets.bottom;
+	int newWidth = getWidth();
+	int newHeight = getHeight();
+	// Cutting one side brings up a scroll bar that takes room from the other side.
+	if (getHeight() > maxHeight)
+	    newWidth += bodyScrollPane.getVerticalScrollBar().getPreferredSize().width;
+	if (getWidth() > maxWidth)
+	    newHeight += bodyScrollPane.getHorizontalScrollBar().getPreferredSize().height;
+	setSize(Math.min(newWidth, maxWidth), Math.min(newHeight, maxHeight));
     }
 
     public void showDialog() {
 	// It packs only when both sizes are zero or less; if just one is positive, such as 400 by 0,
-	// setSize uses the values as given.
+	// setSize uses the values as given. Only a packed dialog with a scrollable body is kept
+	// within the screen.
 	if (width <= 0 && height <= 0) {
 		pack();
+		if (bodyScrollPane != null)
+			limitToScreen();
 	}
 	else
 	    setSize(width, height);
